When the message screen is recreated, for example after a rotation or when the system restores it, the row the user had focused is forgotten. Focus jumps back to the first row, and on large screens the detail pane switches to the first message. A new intent that opens a different catalog has a related problem: it carries over the old focus index, and the detail pane is not refilled for the new list. The focused row should survive recreation, be clamped if the catalog has shrunk, and start fresh when another catalog is opened.

The highlighted row lives in the instance field `focusedPosition`. It starts at 0 and only `focusItem` changes it, after that method has checked the index against `catalog.loadChildren().size()`. Nothing writes the field to the saved instance state. A recreated activity therefore starts at 0 again, `createView` meets row 0 with `focusApplied` false, and on a large screen it calls `focusItem(0)`. The user's choice is lost. The cursor itself is static in `pageState`, so it probably outlives the instance, but the focus index does not.

Take a catalog with five messages on a large screen, where the user has clicked row 3. Today, after recreation, row 0 is highlighted and the detail pane shows message 0. I want the index saved in `onSaveInstanceState` and read back in `onCreate` before `showExitDialog` runs. Then row 3 is highlighted, and the detail pane shows message 3 when `createView` binds that row. `focusApplied` is false on the new instance, so the existing first-bind logic fills the detail pane without further help.

The restored index may be stale. Between saving and restoring, the catalog can lose children. `showExitDialog` reads `catalog.loadChildren().get(focusedPosition)` only behind a size check, so nothing would crash, but no row would be highlighted and the detail pane would stay empty. So while restoring I clamp the index into the catalog. An index past the end becomes the last row, or 0 for an empty catalog, and a negative one becomes 0. If the five messages drop to two, a saved 3 becomes 1. I clamp only while restoring. On other rebuilds the field has only ever been set by `focusItem` within bounds, and I do not want to change how those behave.

The clamp has to run before the emergency check in the catalog branch, because that check reads the child at `focusedPosition`. That way emergency mode follows the row that is really focused after the restore.

The message branch needs more care. When the cursor ends at a `ScheduledItem`, the code takes its parent catalog and queues `pendingPosition = pageState.getCurrentIndex()`, which `onResume` then focuses. On recreation the same intent is read again, so the queued focus would override whatever the user had chosen since. On small screens it is worse: `focusItem` there starts `HMultiPaneDetail`, so a rotation would open the detail screen again. A restored focus should therefore win, and the deferred focus should not be queued.

There is one exception. In emergency mode the intent's message is the alert, and back presses, the menu and the title bar buttons are suppressed for it. A rotation should not move focus away from it. So when emergency mode is set I keep queuing the pending position as before. `emergencyMode` in that branch still comes from the leaf message, so a rotation never clears it.

A flag, `restoringFocus`, tells `showExitDialog` that it is running for a restored instance. `onCreate` sets it when the bundle holds the key and clears it after `showExitDialog` returns. I prefer this to a new parameter on `showExitDialog`, because `onNewIntent` also calls that method and must keep its present behaviour for an unchanged catalog.

The second gap is `onNewIntent`. It swaps the cursor and rebuilds, but `focusedPosition` and `focusApplied` carry over. Suppose the user has focused row 4 in one catalog and a new intent opens a different one. Today the new list highlights its own row 4, if it has one, and `focusApplied` is already true, so `createView` never calls `focusItem`. The detail pane keeps showing a message from the previous catalog. Focus only means something within one catalog, so I reset the index to 0 and clear `focusApplied` whenever the new cursor resolves to a different catalog object. The detail pane then fills with the new catalog's first message. If the new cursor ends at a message, the pending position still sets the real focus in `onResume`.

To compare catalogs I need the catalog a cursor leads to before `showExitDialog` pops it. I add a small static helper that mirrors the two branches there: the leaf itself when it is a `Catalog`, the current node when the leaf is a `ScheduledItem`, and null otherwise or for a null cursor. The comparison is by identity, which matches how the screen holds on to `catalog`. An intent back to the same catalog keeps its focus, and a null cursor is handled without a crash in the helper.

I considered saving more, such as the emergency flag or the catalog's identity. `showExitDialog` already derives emergency mode from the cursor and the focused row, so saving it would only create a second source of truth. The catalog comes back from the intent's cursor anyway. I save only the index, under a key that belongs to this screen.

Callers keep what they get today. `PaneItemClickListener`, `PaneUpdateTask` and `ScrollToItemTask` still call `focusItem`, `styleItemView` and `updateTitleBar` with unchanged signatures. `PaneLoadTask` still reads the static `pageState` and `catalog`. On a first launch with no saved state, `restoringFocus` stays false and every path through `showExitDialog` behaves exactly as before. The `onBackPressed` behaviour a test relies on is untouched. The comments on `focusedPosition` and on the message branch need updating, because both now describe restored focus.

A test should pin several things. Recreating with a saved index of 3 on a five-message catalog highlights and details row 3. A saved index of 3 on a two-message catalog falls back to 1. A restored instance whose intent points at a non-emergency message queues no pending focus, so on a small screen it does not relaunch the detail activity. An emergency message still gets the pending focus. `onNewIntent` for a different catalog resets the index to 0 and refills the detail pane, while `onNewIntent` for the same catalog keeps the current index.

@@ -87,7 +87,8 @@
    */
   VListCatalogView catalogView;
   /**
-   * Index of the highlighted row; starts at 0, so the first row is focused on first load.
+   * Index of the highlighted row; starts at 0, so the first row is focused on first load. It is
+   * kept in the saved instance state, so a recreated screen focuses the same row again.
    */
   int focusedPosition = 0;
   /**
@@ -95,6 +96,17 @@
    * rebuild the detail pane.
    */
   boolean focusApplied = false;
+
+  /**
+   * Key under which focusedPosition is kept in the saved instance state.
+   */
+  private static final String STATE_FOCUSED_POSITION = "hmultipane.focusedPosition";
+
+  /**
+   * True while showExitDialog runs for a screen restored from a saved instance state; the restored
+   * row then wins over the message the intent's cursor points at, unless in emergency mode.
+   */
+  private boolean restoringFocus = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -117,10 +129,19 @@
       AndroidUtilities.restartApp();
       return;
     }
+    // A recreated screen (rotation, restore by the system) keeps the row the user had focused
+    // instead of starting again at the first one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_POSITION))
+    {
+      focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+      restoringFocus = true;
+    }
+
     // The layout must be in place before showExitDialog looks up its views.
     setContentView(R.layout.screen_hmultipane);
 
     showExitDialog();
+    restoringFocus = false;
   }
   
   @Override
@@ -129,6 +150,14 @@
     // A new intent can point at another catalog or message, so the cursor is replaced and the
     // whole screen rebuilt.
     pageState = takeActionCallback(intent, pageState);
+
+    // Focus is remembered per catalog: a new intent that leads to another catalog starts again at
+    // its first row and lets createView fill the detail pane anew.
+    if (catalog != resolveCatalog(pageState))
+    {
+      focusedPosition = 0;
+      focusApplied = false;
+    }
     
     showExitDialog();
     
@@ -165,6 +194,14 @@
       catalogView.setOnItemClickListener(null);
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the index is kept; the catalog itself comes back from the intent's cursor.
+    outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
   }
   
   /**
@@ -182,6 +219,10 @@
     if (pageState.getLeafNode() instanceof Catalog)
     {
       catalog = (Catalog)pageState.getLeafNode();
+      if (restoringFocus)
+      {
+        clampFocusedPosition();
+      }
       if (catalog.loadChildren().size() > focusedPosition && catalog.loadChildren().get(focusedPosition) instanceof ScheduledItem)
       {
         emergencyMode = ((ScheduledItem)catalog.loadChildren().get(focusedPosition)).getLevel() == AlertLevel.emergency;
@@ -190,10 +231,18 @@
     else if (pageState.getLeafNode() instanceof ScheduledItem)
     {
       // The cursor points at a message: show its parent catalog, and defer focusing its index to
-      // onResume. pop then leaves the cursor on the catalog.
+      // onResume, unless a restored focus wins outside emergency mode. pop then leaves the cursor
+      // on the catalog.
       emergencyMode = ((ScheduledItem)pageState.getLeafNode()).getLevel() == AlertLevel.emergency;
       catalog = pageState.getCurrentNode();
-      pendingPosition = pageState.getCurrentIndex();
+      if (restoringFocus)
+      {
+        clampFocusedPosition();
+      }
+      if (!restoringFocus || emergencyMode)
+      {
+        pendingPosition = pageState.getCurrentIndex();
+      }
       pageState.pop();
     }
 
@@ -288,6 +337,44 @@
     titleV.setText(title);
   }
   
+  /**
+   * Keeps a restored focusedPosition inside the catalog: the catalog may have shrunk since the
+   * state was saved, so an index past the end falls back to the last row, or 0 when empty.
+   */
+  private void clampFocusedPosition()
+  {
+    int size = catalog.loadChildren().size();
+    if (focusedPosition >= size)
+    {
+      focusedPosition = Math.max(size - 1, 0);
+    }
+    else if (focusedPosition < 0)
+    {
+      focusedPosition = 0;
+    }
+  }
+
+  /**
+   * Returns the catalog a cursor leads to, as showExitDialog resolves it: the leaf when it is a
+   * catalog, the current node when the leaf is a message, null otherwise.
+   */
+  private static Catalog resolveCatalog(NavigationCursor state)
+  {
+    if (state == null)
+    {
+      return null;
+    }
+    if (state.getLeafNode() instanceof Catalog)
+    {
+      return (Catalog)state.getLeafNode();
+    }
+    if (state.getLeafNode() instanceof ScheduledItem)
+    {
+      return state.getCurrentNode();
+    }
+    return null;
+  }
+
   /**
    * Hides the back, search and remote buttons in emergency mode;
    * otherwise restores the saved back button visibility.
